The device room list adapter gives no diagnostics at all. When the grid crashes in getView (for example because the room list was swapped or cleared without a redraw), the stack trace shows only an index or null-pointer failure, with no position or list size. Rooms whose type has no dedicated icon quietly get the fallback image. Nothing records what a data refresh actually delivered. Support needs enough log output to tell these cases apart, without flooding logcat on every scroll and without changing how the adapter behaves.

Today the adapter binds each cell by calling `datas.get(position)` straight after the view holder is set up. It then sets the icon through the static `icon` helper, sets the name, and shows or hides the alarm tag depending on whether `getAlarm_status()` is zero. No part of this leaves a trace. If the list and the view disagree, the failure surfaces as a bare `IndexOutOfBoundsException` or `NullPointerException` from inside `getView`, and the log says nothing about which position was asked for or how large the list was at that moment.

That disagreement is easy to cause. `setDatas` only swaps the reference, and its own comment says a redraw must follow. The calling activity passes a list in through `setDatas` and later reads it back with `getDatas`, so the list can be replaced or cleared between layout passes. If the list shrinks or becomes null while the grid still holds the old count, the next bind throws. A log line that records the position and the current size makes that pattern obvious from a single report.

The second blind spot is the icon mapping. The `default` branch of `icon` returns `img_fdj_icon` for every type that is not one of the four listed `DeviceType` constants. That is intentional, but it means a new or misconfigured room type looks like a generator room, and nobody can tell from the log that a fallback happened. I want that recorded. I do not want a line on every bind, though, because cells are rebound constantly while the grid scrolls. So I keep a static set of type codes that have already been reported and log each code only the first time `Set.add` returns true. `getView` runs on the UI thread, so a plain `HashSet` is enough. Since the fallback may well be the right icon for a legitimate type, I log it at info level rather than warning level, and word it as "no dedicated icon" rather than "unknown".

The third gap is the data refresh itself. When a room list arrives, it is useful to know how many rooms came in, how many are in alarm (which is exactly how many tags will show), whether any entries are null, and whether the caller passed the same list instance back. That last case would point to an in-place mutation followed by a needless `setDatas`. I put this summary in a small private static helper called from `setDatas` before the reference is replaced, so it can still read the old size.

I considered making `getView` defensive: return an empty cell when the position is out of range, or skip null rooms. That would change behaviour. Today these situations throw, and the task is diagnostics, not a different failure mode. So the new range check only logs an error and then falls through to the unchanged `datas.get(position)`, which still throws the same exception it throws now. The null-room check works the same way: it logs, and the next line's `typeInfo.getDev_room_type()` still fails exactly as before. All the return values and the visibility logic stay as they are.

For cost, the per-bind and per-inflate lines are verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so no strings are built unless someone turns the tag on. The refresh summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That loop walks the whole list and calls `getAlarm_status()` on each non-null entry. `getAlarm_status()` is probably a primitive, given that `getView` compares it with `== 0`. If it were a boxed value that can be null, binding would already fail on that room, but gating the loop keeps `setDatas` free of any new work or risk in a default configuration. The out-of-range, null-room and fallback-icon messages are not gated. They fire only in abnormal or first-seen situations, so they cannot flood the log. The tag "TypeListAdapter" is well under the 23-character limit that `isLoggable` imposes.

The only new imports are `android.util.Log` and `java.util.HashSet` and `java.util.Set`. The file already imports from `android.util` and `java.util`, so this stays within what it uses.

Here is a concrete example. Suppose the list holds 3 rooms and the grid asks for position 3 after a refresh that was not followed by a redraw. At present this produces an `IndexOutOfBoundsException` and nothing else. With the new lines, the log first shows "getView: position 3 outside datas (size 3); setDatas without notifyDataSetChanged?" and then the same exception follows. If `datas` has been set to null, the message reads "size null" and the same `NullPointerException` follows.

A second example covers the icon path. Say a room reports type 99. Today it silently shows `img_fdj_icon`. With the change, the first bind logs "icon: room type 99 has no dedicated icon, falling back to img_fdj_icon", later binds of type 99 log nothing, and the icon returned is still `img_fdj_icon`. For a refresh with debug enabled, going from no list to 5 rooms with 2 in alarm, the summary reads "setDatas: null -> 5 rooms, 2 in alarm, 0 null".

Comments need small fixes. The `setDatas` comment now also mentions the debug summary. The `default` branch gets a short note explaining why each type is logged only once. The `icon` Javadoc remains true, because the mapping does not change.

Nothing the calling activity relies on changes. `setDatas`, `getDatas`, `setShowRed` and the constructor keep their signatures and effects. `getDatas` still returns the very list that was passed in, because the summary helper only reads it.

A test should pin down three things. Out-of-range and null-list binds still throw their original exception types. `icon` returns the same drawable for every input as before and reports a given fallback type only once. `setDatas` stores the reference unchanged whether or not debug logging is on, and the summary counts a null entry as null rather than as an alarm.

@@ -9,6 +9,7 @@
 package com.norsarix.smartwyemployee.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,21 @@
 import com.norsarix.smartwylib.pojo.DeviceType;
 import com.norsarix.smartwylib.pojo.jsonstaff.DeviceRoomInfoJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备机房 Adapter（按机房类型显示图标；告警的机房显示“告警”标签）
  */
 public class TypeListAdapter extends BaseAdapterNew {
+
+	private static final String TAG = "TypeListAdapter";
+	/**
+	 * Room types already reported as having no dedicated icon, so each is logged once per process
+	 * instead of on every bind. Only touched from getView, i.e. the UI thread.
+	 */
+	private static final Set<Integer> reportedFallbackTypes = new HashSet<Integer>();
 
 	private Context context = null;
 	/**
@@ -64,6 +74,9 @@
 			// New-cell path: the icon, the name and the tag are found and sized once. The else
 			// branch reuses the cached holder.
 			convertView = View.inflate(context, R.layout.type_item_layout, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new cell for position " + position);
+			}
 			listItem = new ListItem();
 			listItem.rl_type_item_main = (RelativeLayout) convertView.findViewById(R.id.rl_type_item_main);
 			setViewParams(listItem.rl_type_item_main, null, null, null, 228);
@@ -82,7 +95,20 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 
+		if (datas == null || position < 0 || position >= datas.size()) {
+			// The list was swapped or cleared without a redraw while the view still asks for old
+			// positions. Record the mismatch; the lookup below still fails as it always has.
+			Log.e(TAG, "getView: position " + position + " outside datas (size "
+					+ (datas == null ? "null" : String.valueOf(datas.size()))
+					+ "); setDatas without notifyDataSetChanged?");
+		}
 		DeviceRoomInfoJson typeInfo = datas.get(position);
+		if (typeInfo == null) {
+			Log.e(TAG, "getView: null room at position " + position + " of " + datas.size());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bind position " + position + " name=" + typeInfo.getDev_room_name()
+					+ " type=" + typeInfo.getDev_room_type() + " alarm_status=" + typeInfo.getAlarm_status());
+		}
 		// The icon is set on every bind, so a reused cell never keeps the previous room's image.
 		listItem.iv_icon.setImageResource(icon(typeInfo.getDev_room_type()));
 		listItem.tv_text.setText(typeInfo.getDev_room_name());
@@ -108,6 +134,10 @@
 		case DeviceType.DEVICE_TYPE_TPBF:
 			return R.drawable.img_tpb_icon;
 		default:
+			// Reported only the first time each type is seen, since cells are rebound while scrolling.
+			if (reportedFallbackTypes.add(type)) {
+				Log.i(TAG, "icon: room type " + type + " has no dedicated icon, falling back to img_fdj_icon");
+			}
 			return R.drawable.img_fdj_icon;
 		}
 	}
@@ -117,10 +147,33 @@
 	}
 
 	/**
-	 * Replaces the reference only. A redraw must follow for new rooms to appear.
+	 * Replaces the reference only. A redraw must follow for new rooms to appear. With debug
+	 * logging enabled for TAG, the new list is summarised (size, rooms in alarm, null entries).
 	 */
 	public void setDatas(List<DeviceRoomInfoJson> datas) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDatasChange(this.datas, datas);
+		}
 		this.datas = datas;
+	}
+
+	private static void logDatasChange(List<DeviceRoomInfoJson> oldDatas, List<DeviceRoomInfoJson> newDatas) {
+		String oldSize = oldDatas == null ? "null" : String.valueOf(oldDatas.size());
+		if (newDatas == null) {
+			Log.d(TAG, "setDatas: " + oldSize + " -> null, adapter reports no cells");
+			return;
+		}
+		int alarmed = 0;
+		int nulls = 0;
+		for (DeviceRoomInfoJson info : newDatas) {
+			if (info == null) {
+				nulls++;
+			} else if (info.getAlarm_status() != 0) {
+				alarmed++;
+			}
+		}
+		Log.d(TAG, "setDatas: " + oldSize + " -> " + newDatas.size() + " rooms, " + alarmed
+				+ " in alarm, " + nulls + " null" + (oldDatas == newDatas ? " (same list instance)" : ""));
 	}
 
 	public boolean isShowRed() {
